When a check in the config client test or the load timeout test fails, the output says too little. A missing answer body ends in a bare NullPointerException. A message logged under another tag just shows up as an empty list. Failures should show what the server received and everything that was logged.

In the config client test, the body from `execute().body()` is read straight into `answer.status`. If the server rejects the call or the JSON cannot be read, `answer` is null, and the test dies with a NullPointerException. Nothing in that failure says which request reached the server. `server.requests` holds exactly that, but it is only compared in the last assertion, which is never reached. Likewise, a wrong `ad_type` or `ad_interval` fails with only the two values and no request context.

The load timeout test has a similar weakness. It reads only `ShadowLog.getLogsForTag("IronSource INTERNAL")`. If the task logs its lines under a different tag, or nothing at all, the failure shows the expected list against an empty one, which hides what was actually written. The later `smash.i()` check has the same blind spot.

I want to keep every current check with the same expected values and only attach messages. In the config test I build one string from `server.requests` and pass it to each field assertion. I also put a null check on `answer` ahead of them. I use `assertTrue` with a message for that check, since it is already imported, rather than adding a new import. In the timeout test I gather all of `ShadowLog.getLogs()` as "tag: msg" lines after the run. `ShadowLog.clear()` at the start keeps that to the run's own output. I pass this text as the message of both assertions. Any alternative that prints to stdout would mix with the output of other tests, so failure messages are the better home.

Example: if the server answers with an error and the body is null, the test today throws a NullPointerException at `answer.status`. Afterwards it fails with "no config body, server saw [GET /apk_config/api?get_apk_config&package_name=org.example.app Data-Agent=SampleDev Cache-Control=max-age=0]", or whatever request actually arrived. If the timeout task logs under a different tag, the failure message now starts with "logs during run:" followed by lines such as "OtherTag: load timed out state=LOAD_IN_PROGRESS" instead of showing only an empty list. Passing runs behave exactly as before.

@@ -76,9 +76,15 @@
         try {
             // execute runs the call synchronously, so the answer can be checked straight away.
             CallbackApkConfig answer = RestAdapter.createAPI().getConfig("org.example.app").execute().body();
-            assertEquals("success", answer.status);
-            assertEquals("pangle", answer.apkconfig.ad_type);
-            assertEquals(4, answer.apkconfig.ad_interval);
+            // Each failure message carries the requests the server received, so a wrong path, query
+            // or header shows up next to the missing or unexpected answer.
+            String seen = "server saw " + server.requests;
+            // A null body means the answer was rejected or could not be read; fail with the
+            // requests rather than a bare NullPointerException.
+            assertTrue("no config body, " + seen, answer != null);
+            assertEquals("status, " + seen, "success", answer.status);
+            assertEquals("ad_type, " + seen, "pangle", answer.apkconfig.ad_type);
+            assertEquals("ad_interval, " + seen, 4, answer.apkconfig.ad_interval);
             // Exactly one request was made: a GET carrying the package as a query parameter, plus
             // two fixed headers.
             assertEquals(List.of("GET /apk_config/api?get_apk_config&package_name=org.example.app"
@@ -225,10 +231,14 @@
         b_2 smash = new b_2();
         // Runs on the calling thread. It logs the state it found, then a failure with code 608.
         new LoadTimeoutTask(smash).run();
-        assertEquals(List.of("load timed out state=LOAD_IN_PROGRESS", "load failed errorCode:608, errorMessage:load timed out"),
+        // On a mismatch the message lists every tag and text logged during the run, so a line
+        // written under another tag is easy to spot.
+        String allLogs = "logs during run:\n" + ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n"));
+        assertEquals(allLogs, List.of("load timed out state=LOAD_IN_PROGRESS", "load failed errorCode:608, errorMessage:load timed out"),
                 ShadowLog.getLogsForTag("IronSource INTERNAL").stream().map(log -> log.msg).collect(Collectors.toList()));
         // The state is left at LOAD_FAILED.
-        assertEquals("LOAD_FAILED", smash.i());
+        assertEquals(allLogs, "LOAD_FAILED", smash.i());
     }
 
     @Test
